Callers who configure a Bluetooth socket with a short service identifier such as "1101" get an IllegalArgumentException, because only the full 128-bit UUID text is accepted. Short 16-bit and 32-bit identifiers should work too, since Bluetooth services are commonly named that way.

Today setUUID returns early for a null or empty string and hands everything else straight to UUID.fromString. That parser only understands the dashed form, so a four-digit or eight-digit hex identifier is rejected. In Bluetooth these short values are a normal way to name a service: each one stands for a full UUID whose first 32 bits are the value and whose remainder is the fixed Bluetooth base UUID. The caller now has to know that rule and spell out the remainder.

I want the expansion inside setUUID, because the Builder already turns the string into a UUID there and the _uuid field can keep its type. The socket code passes param.uuid directly to calls such as createRfcommSocketToServiceRecord and branches on whether it is null, so it needs a complete UUID and nothing else. A separate setter for short identifiers would make callers inspect the string first, which is the chore I want to remove.

With "1101", the present code throws IllegalArgumentException. Afterwards it is padded to "00001101" and completed to 00001101-0000-1000-8000-00805F9B34FB. An eight-digit "00001101" gives the same UUID without padding. A full dashed string matches neither short pattern, so it reaches UUID.fromString as it does now. The only inputs whose result changes are exactly four or eight hex digits with no dashes, and those always fail today. Anyone counting on that exception for such strings will notice the difference.

I keep the accepted forms strict. "0x1101", "110" and "11011" still go to UUID.fromString unmodified and still throw, since guessing at a malformed identifier could point a socket at the wrong service. Null and empty input still leave the earlier UUID in place. The comment on setUUID says any other string must be in standard form, so it has to change as well. A test should pin down both short lengths, upper and lower case digits, one full UUID, and a rejected five-digit string.

@@ -51,6 +51,10 @@
         private String _name;
         private UUID _uuid;
         private int _timeout;
+        /**
+         * The part after the first 32 bits of the Bluetooth base UUID, shared by all short UUIDs.
+         */
+        private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
 
         @Deprecated
         private Builder() {
@@ -103,13 +107,20 @@
         }
 
         /**
-         * A null or empty string keeps the previous UUID, which is null by default. Any other
-         * string must be in the standard UUID form, or UUID.fromString throws
+         * A null or empty string keeps the previous UUID, which is null by default. A short UUID
+         * of exactly 4 or 8 hex digits, such as "1101", is expanded with the Bluetooth base UUID.
+         * Any other string must be in the standard UUID form, or UUID.fromString throws
          * IllegalArgumentException.
          */
         public Builder setUUID(String uuid) {
             if (TextUtils.isEmpty(uuid)) {
                 return this;
+            }
+            if (uuid.matches("[0-9a-fA-F]{4}")) {
+                uuid = "0000" + uuid;
+            }
+            if (uuid.matches("[0-9a-fA-F]{8}")) {
+                uuid = uuid + BASE_UUID_SUFFIX;
             }
             this._uuid = UUID.fromString(uuid);
             return this;
